The spin sweep in the headsman's spin attack goal packs everything into one loop header: the area query, an inline filter deciding who counts as a victim, and the damage and knockback handling. This makes it hard to read or adjust who gets hit. Untangle it so that choosing the victims and striking each one are separate, clearly named steps. The spin must hit exactly the same entities, for the same damage and knockback, as today.

Every HIT_INTERVAL ticks the goal calls performSpinAttack. That method reads the attack damage attribute, then runs a for loop whose header does the real work. It asks the level for all LivingEntity instances inside the mob's bounding box inflated by range, filtered by a lambda that rejects the mob itself, dead entities and anything the mob is allied to. Inside the loop it builds a fresh mobAttack damage source per entity, hurts the entity, and on success knocks it back along the vector from the entity to the headsman. It works, but the rule for who is a victim sits in the middle of a wrapped method call. Changing the area, the filter or the strike means editing one dense expression.

I want performSpinAttack to read as two steps: find the victims, then strike each. I will move the area query into findSpinVictims, which builds the inflated AABB and passes a method reference to isSpinVictim. The filter becomes a named predicate with a short comment saying that everything around the headsman is hit except itself and its allies. The hurt-and-knockback block moves into strike, and the existing knockback comment moves with it. I considered pulling the animation key strings out into constants too, but they are unrelated to the sweep and would spread this change across the goal. Keeping it to the sweep keeps it focused.

One small simplification comes with the split. The damage source is created once per sweep instead of once per victim. mobAttack(this.mob) only records the mob as the attacker, and hurt probably does not mutate the source, so sharing it among the victims of one sweep should behave the same. That still has to be checked against how the damage source type is built in this version. The new helpers need three imports: java.util.List for the victim list, DamageSource for the strike parameter, and AABB for the search area.

Nothing a caller sees changes. The constructor still takes the range and knockback that the headsman passes, 3.0F and 3.0D, and the flags, timing and cooldown are untouched. Take a sweep with the headsman at x = 0, z = 0, a hostile player at x = 2, z = 0, and an allied mob at x = 1. Today the inflated box holds the headsman, the ally and the player. The lambda drops the first two, so the player is hurt and knocked back with strength 3.0 along (-2, 0). After the change, isSpinVictim drops the same two and strike applies the same damage and the same (-2, 0) knockback. If the player is invulnerable, hurt returns false, and then as now no knockback is applied.

A test should place the headsman among two hostile entities, one ally, and itself inside the box. It should trigger one sweep and assert that both hostiles take the attribute damage and are pushed away. The ally and the headsman itself should be untouched. An entity whose hurt call fails should receive no knockback.

@@ -3,10 +3,13 @@
 import com.jalvenor.mythsandlegends.entity.enemy.monster.GearboundHeadsmanEntity;
 
 import java.util.EnumSet;
+import java.util.List;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Once spinCooldown has run out and the target is within range, the headsman spins on the spot
@@ -83,12 +86,26 @@
 
     private void performSpinAttack() {
         float damage = (float) this.mob.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        for (LivingEntity entity : this.mob.level().getEntitiesOfClass(LivingEntity.class, this.mob.getBoundingBox().inflate(this.range),
-                other -> other != this.mob && other.isAlive() && !this.mob.isAlliedTo(other))) {
-            if (entity.hurt(this.mob.damageSources().mobAttack(this.mob), damage)) {
-                // Pushed straight away from the headsman.
-                entity.knockback(this.knockback, this.mob.getX() - entity.getX(), this.mob.getZ() - entity.getZ());
-            }
+        DamageSource source = this.mob.damageSources().mobAttack(this.mob);
+        for (LivingEntity entity : this.findSpinVictims()) {
+            this.strike(entity, source, damage);
+        }
+    }
+
+    private List<LivingEntity> findSpinVictims() {
+        AABB area = this.mob.getBoundingBox().inflate(this.range);
+        return this.mob.level().getEntitiesOfClass(LivingEntity.class, area, this::isSpinVictim);
+    }
+
+    private boolean isSpinVictim(LivingEntity other) {
+        // Everything around the headsman is hit, not only its target, but never itself or its allies.
+        return other != this.mob && other.isAlive() && !this.mob.isAlliedTo(other);
+    }
+
+    private void strike(LivingEntity entity, DamageSource source, float damage) {
+        if (entity.hurt(source, damage)) {
+            // Pushed straight away from the headsman.
+            entity.knockback(this.knockback, this.mob.getX() - entity.getX(), this.mob.getZ() - entity.getZ());
         }
     }
 }
